Products opened from the viewing history come back without their sub-products (sizes, colours and so on), reviews and discussions. Those three parts of a product are never written into the saved history file, so a product read back from history has none of them, even when it is still marked as having sub-products. A product taken from history should keep the sub-products, reviews and discussions it had when it was saved. Files that were already saved must still load, and history must not be wiped again because the stored class changed.

ProductData keeps the raw JSON parts of a product, product_subproducts, product_reviews and product_discusses, as JSONArray fields. All three are declared transient because JSONArray is not Serializable. For the same reason the class already declares private String fields, product_subproducts_str, product_discusses_str and product_reviews_str. They are not transient, so they go into every serialized product. Nothing ever assigns them, though. Every product written to the history folder carries three nulls there, and the arrays are simply lost.

The class does have public writeObject(ObjectOutputStream) and readObject(ObjectInputStream) methods. Java serialization only uses these as hooks when they are private, so the stream ignores them and uses default serialization. The public writeObject just calls out.writeObject(this). It is probably how the saving code writes a product. Either way the transient arrays are dropped and the string copies stay empty.

On the reading side, the history task in doInBackground does (ProductData) objIns.readObject() and then fills in shopData from the file under shops. Nothing rebuilds the arrays. Take a product read from JSON whose subproducts is a one-element array such as [{"id":"12","name":"red"}]. ReadFromJson sets product_subproducts to that array and product_has_sub to true. After a round trip through the history file, product_has_sub is still true, because Boolean fields are serialized, but product_subproducts is null. Any screen that trusts product_has_sub and then reads the array gets nothing. Reviews and discussions disappear the same way.

The parcel path already handles this case. writeToParcel writes each array as its toString() or null, and CREATOR parses the strings back into JSONArray. So the string form is the accepted way to move these arrays around. The unused _str fields show that serialization was meant to work the same way. I want the string fields filled just before a product is serialized and the arrays rebuilt just after it is read.

The natural idea is to make writeObject and readObject private so they become real hooks. I cannot do that safely. They are public, and other code probably calls writeObject(out) directly. A private method with the same signature cannot sit beside the public one. Making the existing one private would break those callers, and if the stream did call it, its body would recurse into out.writeObject(this). So I leave both public methods exactly as they are.

Serialization offers two other hooks that fit: writeReplace and readResolve. The stream calls writeReplace before writing an object, whether the write starts from the public writeObject or from some other code calling ObjectOutputStream.writeObject on a product. That makes it a good place to copy the three arrays into their string fields and return this. readResolve runs after the object has been read back and default serialization has filled the string fields. There I turn each non-null string into a JSONArray and return this. The history reader needs no new calls, because objIns.readObject() already runs readResolve.

Stored format is the main constraint. ProductData declares no serialVersionUID, so the UID is computed from the class shape. The history reader reacts to a mismatch by deleting each stored product file that fails to read. The default UID covers non-private methods and constructors, non-private fields, and private fields that are neither static nor transient. Private instance methods and private static methods are not part of it. So writeReplace and readResolve must be private, the two conversion helpers must be private static, and I add no field at all. Then the UID is unchanged, old history files still deserialize, and they already contain the _str fields, holding null.

Those old files are the first edge case. Their strings are null, so readResolve leaves each array null, exactly as today. Nothing breaks and nothing is invented. Once such a product is opened again and saved fresh, it gains the data. A product built by the (productID, shopData) constructor and never filled from JSON has null arrays. writeReplace then writes null strings, which is again the same as today.

A damaged or hand-edited file could hold a string that is not a valid JSON array. I don't want one bad field to lose the whole product or the other two fields. So the string-to-array helper catches JSONException for that single field, reports it with MikeUtils.mikeHandleError(e, message) as CREATOR already does, and returns null for that field only. The product itself still loads and still gets its shopData. I keep CREATOR's own single try block as it is, because changing how the parcel recovers from errors is outside this task.

writeReplace writes into the object's own private fields instead of a copy. That is harmless: the fields are private and only serialization reads them. Each save recomputes them from the current arrays, so a copy left stale by a later ReadFromJson call is overwritten the next time the product is written. The other transient members, product_attr, product_relates and shopData, stay out of scope. shopData is already restored from its own file, and saving attributes or related products would need new serialized fields, which would change the UID.

writeToParcel already has three copies of the same "toString or null" branch. I route them through the same array-to-string helper that writeReplace uses, so both paths use one conversion. The bytes written to the parcel do not change: null still becomes writeString(null), and anything else becomes the array's toString(). CREATOR's reads line up exactly as before. A parcel is in memory only and never stored, and its order and contents stay the same.

Beyond that, I need one import, java.io.ObjectStreamException, for the hook signatures. The javadocs on the class, on product_subproducts and on the string fields should say how these arrays survive serialization. The comment on the readObject line in the history task should note that the arrays come back there, so nobody adds a second restore step later.

One cost is that history files grow by the size of the reviews and discussions text. These are lists the core already returns with each product, and the parcel path already copies the same text whenever a product moves between screens. I accept that.

A test should serialize a ProductData filled from JSON with non-empty subproducts, reviews and discusses through an ObjectOutputStream, then read it back. It should check that each array has the same length and the same toString() as before. It should also check that ObjectStreamClass.lookup(ProductData.class).getSerialVersionUID() is unchanged from the current build. A second case should read a product whose string fields are null, as old files have, and expect null arrays with no error. A third should set one string field to something like "[{" by reflection before reading it back, and expect only that array to be null while the other two are restored.

@@ -13,6 +13,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
   * ยังคงเก็บเป็น json)
   * 
   * มี method เกี่ยวกับ serialize และ parcelize
+  * 
+  * subproducts, reviews, discusses (JSONArray) เป็น transient: ตอน serialize (เช่น บันทึก product history) 
+  * จะถูกเก็บเป็น string และแปลงกลับเป็น JSONArray เมื่ออ่านไฟล์กลับมา (writeReplace / readResolve)
   *
   */
 public class ProductData implements Serializable, Parcelable {
@@ -69,6 +73,7 @@
 	/**
 	 * product_subproducts: เก็บค่า sub product (product item) ของสินค้าที่มีชุดอื่น เช่น เสื้อผ้า มีหลายสี หลายไซซ์
 	 * ค่าที่ได้ เป็น Json Array (a [ ] ) ยังไม่ convert ให้เป็น ProductData[]
+	 * ค่านี้ยังคงอยู่หลัง serialize / deserialize (เก็บผ่าน product_subproducts_str)
 	 */
 	public transient JSONArray product_subproducts;
 	
@@ -87,6 +92,11 @@
 	 */
 	public transient JSONArray product_discusses;
 	
+	/**
+	 * product_subproducts_str, product_discusses_str, product_reviews_str: string ของ json array ข้างบน
+	 * ใช้เฉพาะตอน serialize (writeReplace เขียนค่า, readResolve แปลงกลับเป็น JSONArray)
+	 * ห้ามเปลี่ยนชื่อหรือ type เพราะไฟล์ product history ที่บันทึกไว้อ้างอิง field เหล่านี้
+	 */
 	private String product_subproducts_str;
 	private String product_discusses_str, product_reviews_str;
 	
@@ -288,6 +298,63 @@
 	}
 	
 	/**
+	 * writeReplace: called by java serialization before this product is written (e.g. saved to product history)
+	 * subproducts, reviews, discusses are transient, so their string copies are updated here to be serialized instead
+	 * @return Object: this product data, with string copies of the json fields up to date
+	 * @throws ObjectStreamException
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		product_subproducts_str = jsonArrayToString(product_subproducts);
+		product_reviews_str = jsonArrayToString(product_reviews);
+		product_discusses_str = jsonArrayToString(product_discusses);
+		return this;
+	}
+	
+	/**
+	 * readResolve: called by java serialization after this product is read back (e.g. from product history)
+	 * convert string copies back to json array, files saved without them keep subproducts, reviews, discusses null
+	 * @return Object: this product data, with json fields restored
+	 * @throws ObjectStreamException
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		product_subproducts = stringToJsonArray(product_subproducts_str, "subproducts");
+		product_reviews = stringToJsonArray(product_reviews_str, "reviews");
+		product_discusses = stringToJsonArray(product_discusses_str, "discusses");
+		return this;
+	}
+	
+	/**
+	 * jsonArrayToString: convert json array to string for serialize / parcelize
+	 * @param jarr: json array (may be null)
+	 * @return String: json string or null if jarr is null
+	 */
+	private static String jsonArrayToString(JSONArray jarr){
+		if (jarr == null){
+			return null;
+		}
+		return jarr.toString();
+	}
+	
+	/**
+	 * stringToJsonArray: convert stored json string back to json array
+	 * @param jsonStr: json string (may be null)
+	 * @param fieldName: name of the field, used in error message
+	 * @return JSONArray: json array or null if jsonStr is null or not a valid json array
+	 */
+	private static JSONArray stringToJsonArray(String jsonStr, String fieldName){
+		if (jsonStr == null){
+			return null;
+		}
+		try {
+			return new JSONArray(jsonStr);
+		}
+		catch (JSONException e){
+			MikeUtils.mikeHandleError(e, "product data read "+fieldName+" string to json fail");
+			return null;
+		}
+	}
+	
+	/**
 	 * getProductFromHistory: static method สำหรับ get product data ที่บันทึกไฟล์เอาไว้ * 
 	 * @param context: application context
 	 * @param listener: listener for ใน callback ไว้คอยฟัง event 
@@ -371,7 +438,7 @@
 						fileIns= new FileInputStream(fileDir+"/"+params[i]);
 						try {
 							objIns = new ObjectInputStream(fileIns);
-							fileData[index] = (ProductData) objIns.readObject(); // read product data file
+							fileData[index] = (ProductData) objIns.readObject(); // read product data file (subproducts, reviews, discusses restored by readResolve)
 						
 							// combine product history data with shop file 
 							File[] listshopfiles1 = new File(fileDir+"/shops").listFiles(); // find shop data file to get shop object (in folder "shops")
@@ -518,24 +585,10 @@
 		dest.writeString(product_rating);
 		dest.writeString(product_total_review);
 		
-		if (product_subproducts != null){
-			dest.writeString(product_subproducts.toString());
-		}
-		else {
-			dest.writeString(null);
-		}
-		if (product_discusses != null){
-			dest.writeString(product_discusses.toString());
-		}
-		else {
-			dest.writeString(null);
-		}
-		if (product_reviews != null){
-			dest.writeString(product_reviews.toString());
-		}
-		else {
-			dest.writeString(null);
-		}
+		// same string form as serialize (null when json array is null)
+		dest.writeString(jsonArrayToString(product_subproducts));
+		dest.writeString(jsonArrayToString(product_discusses));
+		dest.writeString(jsonArrayToString(product_reviews));
 	}
 	
 	 public static final Parcelable.Creator<ProductData> CREATOR = new Parcelable.Creator<ProductData>() {
